The seek bar can only be driven by touch. On a device with a D-pad, a remote or a hardware keyboard there is no way to reach it or move it: it never takes focus, and no key changes its progress. We want the bar to be focusable and to step its progress with the left and right keys, by a configurable share of the bar. Key presses should report start, change and stop to the existing listener, just as a drag does. The thumb should look different while the bar has focus, so the user can tell where focus is.

Today the bar builds its children in init and wires only one input path, the drag listener set with setOnTouchListener on the layout itself. Nothing in init makes the layout focusable. The only focusable thing in the bar is the thumb, which is a Button, and Buttons are focusable by default. So focus navigation can land on the thumb, but the thumb has no key handling of its own. A left or right press then falls through to the activity and moves focus away. On a remote or keyboard the bar cannot be used at all, while the media controller builds two of these bars, one for position and one for volume.

The thumb drawable reflects the same gap. It is a StateListDrawable with a single WILD_CARD entry, and the comment says it looks the same in every state. That is fine for touch, but a focus-driven user needs to see which control holds focus. The StateListDrawable is already the right tool here. It just needs a focused entry, and the thumb needs to follow the layout's state rather than its own.

I want the layout to be the one view that takes focus and handles keys, because it already owns _progress, _barWidth and the listener. So init calls setFocusable(true) and blocks descendant focus with FOCUS_BLOCK_DESCENDANTS. The thumb gets setFocusable(false), so focus search never stops on it. I leave focus in touch mode off on purpose. With it on, the first tap would only focus the bar, and the drag listener's behaviour for touch users would change.

For the focused look, I set setDuplicateParentStateEnabled(true) on the thumb, so its drawable state mirrors the layout's focused state. The StateListDrawable gets an entry for android.R.attr.state_focused ahead of WILD_CARD, because the first matching entry wins. If WILD_CARD came first, the focused entry would never be chosen. The focused thumb swaps the two existing colours: a white disc in a ring of R.color.seekcolor instead of the seekcolor disc in a white ring. It stays the same size and uses only colours the file already loads. Pressed state copied from the parent is harmless. The layout's touch listener consumes every event and returns true, so the layout's own onTouchEvent never runs to set pressed. Any non-focused state still falls to WILD_CARD, which gives the same look as today.

Drawing two thumbs with the current inline code would mean writing out both ShapeDrawables, the bitmap and the canvas twice. Instead, the drawing moves into a private method that takes the outer and inner colour resource ids and returns the bitmap. The body is the same as now: two OvalShapes sized to twice _thumbRadius on an ARGB_8888 bitmap, with the inner disc inset by a sixth of the radius but at least 2. I reword the comment about the inset so it speaks of a ring in the outer colour, because the ring is no longer always white. For radius 12 the inset is still 2, and for the volume bar's radius of 10 it is also 2.

Key handling goes in onKeyDown and onKeyUp overrides on the layout. A small helper maps DPAD_LEFT and MINUS to -1, and DPAD_RIGHT, PLUS and EQUALS to +1. Anything else returns 0 and goes to super, so unrelated keys such as DPAD_UP still move focus as before. The step is _keyIncrement, a share of the bar from 0 to 1. It defaults to 0.05, set in init beside _progress, so twenty presses cross the bar. Callers can change it through a public setter with a matching getter. The setter clamps the value to 0 to 1, so a negative step cannot invert the keys.

The listener callbacks need care so that a key press looks like a drag to the listener. A held key calls onKeyDown again for each repeat. If I reported start on every call, the media controller would see a stream of starts with no stops. So a _keyTracking flag makes onStartTrackingTouch fire only on the first press. Each press, including each repeat, then steps the progress once and, unless the progress is already at that end, reports onProgressChanged with fromUser true. The matching onKeyUp clears the flag and reports onStopTrackingTouch.

One awkward case is focus leaving while a key is held. The key up then goes to whatever view holds focus, and the bar would never report a stop. So I override onFocusChanged, and when focus is lost it runs the same stop routine as the key up. That routine only reports if tracking is active, so losing focus without a held key reports nothing.

The drag listener clamps its ratio inline with two if blocks, and the key path needs the same clamp. So the clamp becomes one private static helper used by both paths. For drags the result is identical: values above 1 become 1, values below 0 become 0, and anything else, NaN included, passes through as before.

Here is an example with the position bar the media controller builds: width 520, height 60, bar height 13 and radius 20. The margin is 10, barX is 30 and barWidth is 460. Say the bar is focused with progress 0.5. Today a DPAD_RIGHT press does nothing to the bar. With the new handling, the first press reports start, then sets progress to 0.55 and reports it. The thumb's left edge moves from 10 + 230 = 240 to about 10 + 253 = 263, a step of about 23 units, and the progress bar widens to match. Releasing the key reports stop.

A second example is progress already at 1.0 when DPAD_RIGHT is pressed. The clamped ratio is 1.0, equal to _progress, so no change is reported, because the step has nowhere to go. Start and stop are still reported, which mirrors a drag that begins and ends at the far edge. If a caller has set a value slightly above 1 through setProgress, the first press pulls it back to 1 and reports that.

Some things stay as they are. The touch path still reports start on down, progress on move and stop on up or cancel, and the ACTION_DOWN comment remains true. The listener contract in the header already says the listener must be set before the first touch. I extend it to key presses, since the key handlers call _listener the same way the drag listener does, and the header also describes the new focus and key behaviour. I do not try to merge a touch gesture with a key press that is held at the same moment. The listener would see two nested start and stop pairs, which is unlikely on real hardware and harmless to a listener that treats start as "pause updates".

The new code needs imports for KeyEvent and for Rect, which the onFocusChanged signature uses. A test should pin down a few things. Repeated key downs report exactly one start. Each step reports a progress equal to the old value plus or minus the increment, clamped. Steps at either end report no change. Key up, or loss of focus while a key is held, reports exactly one stop. Unrelated key codes are left to super. The thumb should also not be focusable on its own.

@@ -3,18 +3,23 @@
  * progress bar and a round thumb, all placed by init from the constructor's sizes. setProgress and
  * setSecondaryProgress turn values from 0 to 1 into bar widths and a thumb offset. A touch
  * listener on the whole layout turns drags into progress and reports start, change and stop to the
- * listener. That listener must be set before the first touch.
+ * listener. The bar also takes focus, and while focused the left and right keys of a D-pad or
+ * keyboard step the progress and report start, change and stop to the same listener; a thumb with
+ * swapped colours shows that the bar has focus. That listener must be set before the first touch
+ * or key press.
  */
 package com.evvenix.brainpopjuniorandroid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.StateSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,10 @@
 	private float _progress;
 	private float _secondaryProgress;
 	
+	// The share of the bar one key press moves, and whether a key press is being tracked.
+	private float _keyIncrement;
+	private boolean _keyTracking;
+	
 	/**
 	 * The callbacks have empty bodies, so a caller overrides only the ones it needs.
 	 */
@@ -57,6 +66,8 @@
 	private void init(int width, int height, int barHeight, int thumbRadius) {
 		_progress = 0.f;
 		_secondaryProgress = 0.f;
+		_keyIncrement = 0.05f;
+		_keyTracking = false;
 		_width = width;
 		_height = height;
 		_barHeight = barHeight;
@@ -84,36 +95,28 @@
 		// The listener sits on the layout itself, so a touch anywhere on the bar moves the
 		// progress, not only a touch on the thumb.
 		this.setOnTouchListener(_dragListener);
-		
-		ShapeDrawable outerShape = new ShapeDrawable(new OvalShape());
-		outerShape.setIntrinsicHeight(_thumbRadius*2);
-		outerShape.setIntrinsicWidth(_thumbRadius*2);
-		outerShape.getPaint().setColor(_context.getResources().getColor(R.color.white));
-		
-		ShapeDrawable innerShape = new ShapeDrawable(new OvalShape());
-		innerShape.setIntrinsicHeight(_thumbRadius*2);
-		innerShape.setIntrinsicWidth(_thumbRadius*2);
-		innerShape.getPaint().setColor(_context.getResources().getColor(R.color.seekcolor));
-		
-		Bitmap drawableBitmap = Bitmap.createBitmap(_thumbRadius*2, _thumbRadius*2,Bitmap.Config.ARGB_8888);
-		Canvas drawingCanvas = new Canvas(drawableBitmap);
-		
-		outerShape.setBounds(0, 0, drawingCanvas.getWidth(), drawingCanvas.getHeight());
-		// The inner disc is inset by a sixth of the radius, but at least 2, which leaves a white
-		// ring. For radius 12 the inset is 2.
-		int margin = (_thumbRadius / 6 < 2) ? 2 : _thumbRadius / 6;
-		innerShape.setBounds(margin, margin, drawingCanvas.getWidth() - margin, drawingCanvas.getHeight() - margin);
-		outerShape.draw(drawingCanvas);
-		innerShape.draw(drawingCanvas);
-		drawingCanvas.save();
-		
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(_context.getResources(), drawableBitmap);
+		// The layout is the one view that takes focus, so keys reach onKeyDown here. Focus in
+		// touch mode stays off, so a tap still goes straight to the touch listener.
+		setFocusable(true);
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		
+		// The resting thumb is a seek-coloured disc in a white ring; the focused thumb swaps the
+		// two colours, so it stands out without changing size.
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(_context.getResources(),
+				createThumbBitmap(R.color.white, R.color.seekcolor));
+		BitmapDrawable focusedDrawable = new BitmapDrawable(_context.getResources(),
+				createThumbBitmap(R.color.seekcolor, R.color.white));
 		
 	    _thumb = new Button(_context);
 	    _thumb.setClickable(false);
+	    _thumb.setFocusable(false);
+	    // The thumb takes its drawable state from the layout, which is the view that holds focus.
+	    _thumb.setDuplicateParentStateEnabled(true);
 	    
 	    StateListDrawable thumbStates = new StateListDrawable();
-	    // WILD_CARD matches every state, so the thumb looks the same whether pressed or not.
+	    // The first matching state wins, so the focused look comes before WILD_CARD, which
+	    // matches every other state, pressed or not.
+	    thumbStates.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
 	    thumbStates.addState(StateSet.WILD_CARD, bitmapDrawable);
 		_thumb.setBackgroundDrawable(thumbStates);
 		
@@ -151,6 +154,118 @@
 	
 	float getSecondaryProgress() {
 		return _secondaryProgress;
+	}
+	
+	/**
+	 * Sets the share of the bar, from 0 to 1, that one press of a left or right key moves the
+	 * progress. The default is 0.05, so twenty presses cross the whole bar.
+	 */
+	public void setKeyProgressIncrement(float increment) {
+		_keyIncrement = clampRatio(increment);
+	}
+	
+	public float getKeyProgressIncrement() {
+		return _keyIncrement;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats onKeyDown, so tracking starts only on the first press and every
+		// repeat steps the progress once more.
+		if (!_keyTracking) {
+			_keyTracking = true;
+			_listener.onStartTrackingTouch(this);
+		}
+		float ratio = clampRatio(_progress + direction * _keyIncrement);
+		// At either end the step has nowhere to go, so no change is reported.
+		if (ratio != _progress) {
+			setProgress(ratio);
+			_listener.onProgressChanged(this, ratio, true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		stopKeyTracking();
+		return true;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// If focus moves away while a key is held, the key up goes elsewhere, so tracking ends
+		// here.
+		if (!gainFocus) {
+			stopKeyTracking();
+		}
+	}
+	
+	private void stopKeyTracking() {
+		if (_keyTracking) {
+			_keyTracking = false;
+			_listener.onStopTrackingTouch(this);
+		}
+	}
+	
+	/**
+	 * Left and minus step back, right, plus and equals step forward, and 0 means the key is not
+	 * one the bar handles.
+	 */
+	private static int keyDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	private static float clampRatio(float ratio) {
+		if (ratio > 1) {
+			return 1;
+		}
+		if (ratio < 0) {
+			return 0;
+		}
+		return ratio;
+	}
+	
+	private Bitmap createThumbBitmap(int outerColorId, int innerColorId) {
+		ShapeDrawable outerShape = new ShapeDrawable(new OvalShape());
+		outerShape.setIntrinsicHeight(_thumbRadius*2);
+		outerShape.setIntrinsicWidth(_thumbRadius*2);
+		outerShape.getPaint().setColor(_context.getResources().getColor(outerColorId));
+		
+		ShapeDrawable innerShape = new ShapeDrawable(new OvalShape());
+		innerShape.setIntrinsicHeight(_thumbRadius*2);
+		innerShape.setIntrinsicWidth(_thumbRadius*2);
+		innerShape.getPaint().setColor(_context.getResources().getColor(innerColorId));
+		
+		Bitmap drawableBitmap = Bitmap.createBitmap(_thumbRadius*2, _thumbRadius*2,Bitmap.Config.ARGB_8888);
+		Canvas drawingCanvas = new Canvas(drawableBitmap);
+		
+		outerShape.setBounds(0, 0, drawingCanvas.getWidth(), drawingCanvas.getHeight());
+		// The inner disc is inset by a sixth of the radius, but at least 2, which leaves a ring
+		// of the outer colour. For radius 12 the inset is 2.
+		int margin = (_thumbRadius / 6 < 2) ? 2 : _thumbRadius / 6;
+		innerShape.setBounds(margin, margin, drawingCanvas.getWidth() - margin, drawingCanvas.getHeight() - margin);
+		outerShape.draw(drawingCanvas);
+		innerShape.draw(drawingCanvas);
+		drawingCanvas.save();
+		return drawableBitmap;
 	}
 
 	/**
@@ -183,13 +298,7 @@
 					// a ratio of 0.5.
 					float thisX = (eventX / Global.getScalingFactor()) - (_margin + _thumbRadius);
 					
-					float ratio = ( thisX ) / (_barWidth);
-					if (ratio > 1) {
-						ratio = 1;
-					}
-					if (ratio < 0) {
-						ratio = 0;
-					}
+					float ratio = clampRatio(( thisX ) / (_barWidth));
 					
 					setProgress(ratio);
 					_listener.onProgressChanged(EvveNixSeekBar.this, ratio, true);
